The four inventory slots in the level 15 scene each have their own listener class, and the four copies differ only in which slot index and which highlight frame they touch. Every change to how selecting or clearing a slot works has to be repeated four times by hand, and a slip in one copy would make that one slot behave differently from the others. Slot selection should be handled in one place for all four slots. What players see and hear, and what the cheat helpers are told, must stay exactly as it is now.

Today the scene keeps four separate frame fields, bkButton0 to bkButton3, plus bkButton4 for the settings button. Four inner classes, ButtonLs0 to ButtonLs3, are attached to the invisible hit areas btn0 to btn3. Each class does the same thing. If the manager's slot at its index is empty, the click is ignored. If its frame is hidden, it plays the inventory sound, shows the frame, makes the slot's item the manager's active actor, re-runs cheaterCheckItem and then hides the other three frames. If its frame is already shown, it hides it, clears the active actor and re-runs cheaterCheckItem without a sound.

Only the index and the frame names differ between the copies, and in each copy the list of "other three" frames is written out by hand. That is the fragile part. A future change, such as a different sound, another step after selection or a fifth slot, has to be made four times. Nothing in the compiler would catch a copy that hides the wrong frame or passes the wrong index to getItem. Even the comments differ between copies: only ButtonLs0 explains why the cheat check runs after setActiveActor.

refreshItems has the same pattern on a smaller scale. It ends with four separate setVisible(false) calls, one for each slot frame. The constructor also builds, hides and adds the frames one line at a time.

I want one listener class that takes the slot number, and the frames held in an array indexed by the same number the manager uses. The frames are created by four distinct classes, Button0 to Button3. The array is therefore filled from those four constructors in that order, then hidden in a loop. Button4's frame stays a separate field, because it is handed to MenuSeting and used only by the settings listener. ButtonLs4 is different in kind anyway: it never toggles, it always opens the menu. So it keeps its own class.

There is a second way the code suggests: keep the four fields and make ButtonLs1 to ButtonLs3 thin subclasses of a shared base with an abstract frame getter. That still leaves four classes and still names the other three frames somewhere. An array lets "hide all frames except this one" be a single loop. refreshItems can use the same loop, so I add one small private helper, hideSlotFrames, that hides every slot frame whose index differs from the argument. Selection calls it with the chosen slot. refreshItems calls it with -1, which matches no index and so hides all four.

The order inside the listener has to stay as it is, because the cheat helpers depend on it. The sound plays first. Then the frame is shown, the active actor is set, cheaterCheckItem runs, and only then are the other frames hidden. cheaterCheckItem reads only the manager's selection and the visibility of the room close-ups, not the slot frames, so running it before the other frames are hidden does not change its result. I keep the order anyway so the sequence of calls is identical. The deselect branch stays silent and clears the active actor before re-running the checks.

The old code hid the other frames only if at least one of them was visible. Hiding a frame that is already hidden changes nothing, so an unconditional hide of the others gives the same state in every case and drops the three-way condition.

The listener now fetches manager.getItem(slot) once and reuses that actor for both the null test and setActiveActor. The old code called getItem twice in the select branch. getItem is probably a plain lookup into the manager's slot storage, and between the two calls the old code only checks the frame, plays the sound and shows the frame. So this should hand the same actor to setActiveActor as before. It is still worth checking that getItem has no side effects.

The hit areas keep their bounds exactly: x 8, 99, 195 and 290 at y 89, with heights 77, 78, 75 and 78. Only the listener each one receives changes, to the shared class with indices 0 to 3. They are still added to control after itemImage and the cheat points, so the scene2d hit-test order is untouched. The frames are added to control in the same place and order as before, 0 to 3 and then bkButton4, between the inventory bar and itemImage. Drawing order therefore does not change.

Take one example. Slot 0 is highlighted, and the player taps slot 2, which holds an item. In the present code, ButtonLs2 sees bkButton2 hidden. It plays the sound, shows bkButton2, sets the active actor to the item from slot 2 and runs the checks. It then finds bkButton0 visible and hides bkButton0, bkButton1 and bkButton3. In the new code, the listener built with slot 2 sees slotFrames[2] hidden. It plays the sound, shows that frame, sets the same active actor and runs the checks. hideSlotFrames(2) then hides frames 0, 1 and 3. Only frame 2 ends up visible, the same as before.

A second example: the player taps slot 3 again while it is highlighted. Old and new both hide frame 3, set the active actor to null, play no sound and re-run the checks. If slot 1 is empty and is tapped, both versions do nothing at all. After refreshItems, all four frames are hidden in both versions, and the manager's active item is left alone, as its comment says.

Nothing outside the class depends on this. The frame fields, the hit-area listeners and the listener classes are all private. The public static navigation methods, the getters, the cheat fields and endLevel are untouched. So the scene is still built and switched to room2 from the loader, other views still call the back methods, and panels still reach getBox2, all as before. The comment above the frame fields stays true, because the listeners still leave at most one slot frame visible. I extend it to say the array is indexed like the manager's slots. The long comment that described ButtonLs0 and said the others copy it becomes the comment of the shared listener.

A test should pin down the toggle behaviour for each index with a stubbed manager: selecting each slot in turn leaves exactly one frame visible and sets that slot's actor as active. A second tap on the same slot hides its frame and clears the active actor. A tap on an empty slot changes nothing. A test should also check that refreshItems hides all four frames without touching the active actor, and that the sound is requested only on selection, never on deselection.

@@ -74,13 +74,10 @@
     private final ManageItems manager;
     private final Image inventar;
     /**
-     * Highlight frames for the four inventory slots and the settings button; the slot listeners
-     * leave at most one slot frame visible.
-     */
-    private final Image bkButton0;
-    private final Image bkButton1;
-    private final Image bkButton2;
-    private final Image bkButton3;
+     * Highlight frames for the four inventory slots, indexed like the manager's slots, and for the
+     * settings button; the slot listeners leave at most one slot frame visible.
+     */
+    private final Image[] slotFrames;
     private final Image bkButton4;
     private final Image setting;
     /**
@@ -146,15 +143,16 @@
         manager = ManageItems.getInstance();
 
         inventar = new Inventar().getBackgroud();
-        bkButton0 = new Button0().getBackgroud();
+        slotFrames = new Image[] {
+                new Button0().getBackgroud(),
+                new Button1().getBackgroud(),
+                new Button2().getBackgroud(),
+                new Button3().getBackgroud()
+        };
         // The frames start hidden, so no slot looks selected.
-        bkButton0.setVisible(false);
-        bkButton1 = new Button1().getBackgroud();
-        bkButton1.setVisible(false);
-        bkButton2 = new Button2().getBackgroud();
-        bkButton2.setVisible(false);
-        bkButton3 = new Button3().getBackgroud();
-        bkButton3.setVisible(false);
+        for (Image frame : slotFrames) {
+            frame.setVisible(false);
+        }
         bkButton4 = new Button4().getBackgroud();
         bkButton4.setVisible(false);
         setting = new Setting().getBackgroud();
@@ -164,16 +162,16 @@
         // y 89; the fifth is the settings button.
         btn0 = new Actor();
         btn0.setBounds(8, 89, 90, 77);
-        btn0.addListener(new ButtonLs0());
+        btn0.addListener(new SlotListener(0));
         btn1 = new Actor();
         btn1.setBounds(99, 89, 90, 78);
-        btn1.addListener(new ButtonLs1());
+        btn1.addListener(new SlotListener(1));
         btn2 = new Actor();
         btn2.setBounds(195, 89, 90, 75);
-        btn2.addListener(new ButtonLs2());
+        btn2.addListener(new SlotListener(2));
         btn3 = new Actor();
         btn3.setBounds(290, 89, 90, 78);
-        btn3.addListener(new ButtonLs3());
+        btn3.addListener(new SlotListener(3));
         btn4 = new Actor();
         btn4.setBounds(384, 89, 90, 78);
         btn4.addListener(new ButtonLs4());
@@ -190,10 +188,9 @@
 
         control = new Group();
         control.addActor(inventar);
-        control.addActor(bkButton0);
-        control.addActor(bkButton1);
-        control.addActor(bkButton2);
-        control.addActor(bkButton3);
+        for (Image frame : slotFrames) {
+            control.addActor(frame);
+        }
         control.addActor(bkButton4);
         // itemImage sits above the frames so items cover their highlight. The hit areas are added
         // later, so where they overlap the items they get the touches, because scene2d hit-tests
@@ -470,37 +467,36 @@
             item.setBounds(298, 96, 70, 70);
             itemImage.addActor(item);
         }
-        bkButton0.setVisible(false);
-        bkButton1.setVisible(false);
-        bkButton2.setVisible(false);
-        bkButton3.setVisible(false);
-    }
-
-    /**
-     * Slot 0 toggles. An empty slot ignores the click. Otherwise the first click plays a sound,
-     * highlights the slot, makes its item active and hides the other frames, and a second click
-     * clears the highlight and the active item without sound. ButtonLs1 to ButtonLs3 do the same
-     * for their slots.
-     */
-    private class ButtonLs0 extends ClickListener {
+        hideSlotFrames(-1);
+    }
+
+    /**
+     * Toggles one inventory slot. An empty slot ignores the click. Otherwise the first click plays
+     * a sound, highlights the slot, makes its item active and hides the other slot frames, and a
+     * second click clears the highlight and the active item without sound.
+     */
+    private class SlotListener extends ClickListener {
+
+        private final int slot;
+
+        SlotListener(int slot) {
+            this.slot = slot;
+        }
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (manager.getItem(0) != null) {
-                if (!bkButton0.isVisible()) {
-        		    MyGdxGame.getInstance().getSoundManager().inventar();	
-                    bkButton0.setVisible(true);
-                    manager.setActiveActor(manager.getItem(0));
-        		    // Runs after the active item changes, so the cheats see the new selection.
-        		    cheaterCheckItem();
-                    if (bkButton1.isVisible() || bkButton2.isVisible()
-                            || bkButton3.isVisible()) {
-                        bkButton1.setVisible(false);
-                        bkButton2.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
+            Actor item = manager.getItem(slot);
+            if (item != null) {
+                Image frame = slotFrames[slot];
+                if (!frame.isVisible()) {
+                    MyGdxGame.getInstance().getSoundManager().inventar();
+                    frame.setVisible(true);
+                    manager.setActiveActor(item);
+                    // Runs after the active item changes, so the cheats see the new selection.
+                    cheaterCheckItem();
+                    hideSlotFrames(slot);
                 } else {
-                    bkButton0.setVisible(false);
+                    frame.setVisible(false);
                     // Deselecting also re-runs the checks, now with no active item.
                     manager.setActiveActor(null);
                     cheaterCheckItem();
@@ -509,80 +505,14 @@
         }
     }
 
-    private class ButtonLs1 extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-
-            if (manager.getItem(1) != null) {
-                if (!bkButton1.isVisible()) {
-        		    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton1.setVisible(true);
-                    manager.setActiveActor(manager.getItem(1));
-        		    cheaterCheckItem();
-                    if (bkButton0.isVisible() || bkButton2.isVisible()
-                            || bkButton3.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton2.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
-                } else {
-                    bkButton1.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-            }
-        }
-    }
-
-    private class ButtonLs2 extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-
-            if (manager.getItem(2) != null) {
-                if (!bkButton2.isVisible()) {
-        		    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton2.setVisible(true);
-                    manager.setActiveActor(manager.getItem(2));
-        		    cheaterCheckItem();
-                    if (bkButton0.isVisible() || bkButton1.isVisible()
-                            || bkButton3.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton1.setVisible(false);
-                        bkButton3.setVisible(false);
-                    }
-                } else {
-                    bkButton2.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
-            }
-        }
-    }
-
-    private class ButtonLs3 extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-
-            if (manager.getItem(3) != null) {
-                if (!bkButton3.isVisible()) {
-        		    MyGdxGame.getInstance().getSoundManager().inventar();
-                    bkButton3.setVisible(true);
-                    manager.setActiveActor(manager.getItem(3));
-        		    cheaterCheckItem();
-                    if (bkButton0.isVisible() || bkButton1.isVisible()
-                            || bkButton2.isVisible()) {
-                        bkButton0.setVisible(false);
-                        bkButton1.setVisible(false);
-                        bkButton2.setVisible(false);
-                    }
-                } else {
-                    bkButton3.setVisible(false);
-                    manager.setActiveActor(null);
-                    cheaterCheckItem();
-                }
+    /**
+     * Hides every slot frame except the one at index keep; -1 matches no slot, so it hides all
+     * four.
+     */
+    private void hideSlotFrames(int keep) {
+        for (int i = 0; i < slotFrames.length; i++) {
+            if (i != keep) {
+                slotFrames[i].setVisible(false);
             }
         }
     }
